A measured value (UDS_MesswertTYPE) can end up without parts the schema calls required. MwName, MwAnzNameIdRef, MwOperation, MwOpParam, MwOpParamIn, MwOpParamOut and the mwOpParamInName attribute are only marked as required. Reading without schema validation leaves such a part null, and writing silently leaves it out. Code that builds or loads these objects has no way to ask which required parts are missing before it writes a document the schema would reject. Each measured value should be able to report, in document order and with a readable path, every required part it lacks.

The class binds UDS_MesswertTYPE with field access. Four of its elements carry `required = true`: MwName, MwAnzNameIdRef, MwOperation and MwOpParam. Inside MwOpParam, MwOpParamIn and MwOpParamOut are required too, and MwOpParamIn declares its mwOpParamInName attribute with `@XmlAttribute(required = true)`. The comments already say what that flag amounts to. It only shapes the schema. Unmarshalling without validation leaves a missing element's field null, and marshalling skips a null field. So a measured value can travel through the program missing a required piece, and nothing notices until some consumer validates the XML against the schema.

The need is a check that lives with the binding itself. Only this class knows which of its parts the schema requires, which of them nest, and under which element names they appear. A caller working through the getters would have to repeat that knowledge and keep it in step with the annotations. The nested types make that worse. A caller would have to know that MwOpParam must hold both an input and an output, and that the input must carry a name attribute.

I add an instance method `listMissingRequired()` to UDSMesswertTYPE, to MwOpParam and to MwOpParamIn. Each one returns a fresh `List<java.lang.String>` of the required parts missing at its own level, in the order the propOrder gives. When a nested object is present, its list is folded in, prefixed with the element name and a slash. A MwOpParamIn without a name thus surfaces at the top as "MwOpParam/MwOpParamIn/@mwOpParamInName". The attribute carries an "@" so it cannot be confused with an element of the same name. I also add `hasAllRequired()` on the top-level type as a shorthand for an empty list. Prefixing goes through one private static helper, `addNested`, on the outer class. The static nested classes may call it unqualified, since a static nested class can reach the private static members of its enclosing class.

I use a list of path strings rather than a boolean or an exception. The list tells a caller exactly what to fill in, and an empty list answers the yes-or-no question just as well. Throwing would turn a query into control flow, and it would change nothing for callers who only want to log the gaps. Returning a new mutable list each time keeps the objects free of extra state. That matters here, because with `XmlAccessType.FIELD` any new field would risk being bound. A method is not bound under field access, so the XML form of the type is untouched. I keep the names away from the bean getter pattern so that nothing treats them as properties.

The alternative the code suggests is to lean on JAXB schema validation at unmarshal time. That only covers documents being read, not objects built in code. It also needs a schema instance wired into every reader. The check I want works on whatever object exists at the moment, however it came to be.

The scope is deliberately the required parts that can actually be seen as missing, which means a null reference. Empty strings count as present. An empty MwName element unmarshals to a string, not to null, and the schema's simple types decide elsewhere whether an empty string is allowed. I also leave content checks out, such as the NMTOKEN rule for mwOpParamInName that the CollapsedStringAdapter does not enforce. That concern is separate, and mixing it in would blur what "missing" means.

One required attribute cannot be covered. MwAnzNameIdRef.notKDRefTab is a primitive boolean. An absent attribute reads as false and is always written, so there is no state that means "missing". The comment on that field already explains the reading and writing behaviour. I extend it to say that the missing-part check cannot tell absent from false and never reports it, so no one expects the check to catch it. MwAnzNameIdRef therefore gets no method of its own. The top-level check reports it only when the whole element is null.

The value text of MwOpParamIn and of MwAnzNameIdRef is bound with `@XmlValue`. Nothing in the annotations marks it as required, so I do not report a null value there. The optional elements MwSollwertAnz, MwVerdachtsliste and MwMeldung are not inspected at all. Their absence is legal, and their own required parts belong to types defined elsewhere, which would need their own checks if that is ever wanted.

The comment on MwOpParam's fields currently says both parts are required "but not checked here". Once the check exists, that sentence becomes misleading. I rewrite it to say that reading and writing still enforce nothing and that the new method reports the gaps, including the nested attribute under its element prefix. The top-level comment about required elements stays true as it stands. Unmarshalling still leaves missing fields null, so I leave it.

The new code needs `java.util.List` and `java.util.ArrayList`. They go in front of the javax imports, keeping the alphabetical order. `List<UDSMesswertTYPE>` is already used in this package, so java.util.List does not clash with a local type. For strings I keep writing `java.lang.String` in full, as every other declaration in the file does.

Nothing existing changes. No field, annotation, getter or setter is touched, so the marshalled form, the ObjectFactory create methods and every existing getter call behave exactly as today. Callers that read MwName, the MwAnzNameIdRef value and flag, the MwOpParamIn name or MwOpParamOut get the same values. The new methods are additions only.

Here are two examples. A freshly created UDSMesswertTYPE with nothing set returns ["MwName", "MwAnzNameIdRef", "MwOperation", "MwOpParam"]. It does not descend into MwOpParam, since that is null. Now take an object with MwName "Drehzahl" and a MwAnzNameIdRef present, but with MwOperation null, and a MwOpParam whose MwOpParamOut is "rpm" and whose MwOpParamIn has no name. It returns ["MwOperation", "MwOpParam/MwOpParamIn/@mwOpParamInName"], and `hasAllRequired()` is false. Today neither case yields anything. Marshalling simply produces a document without those parts. Once MwOperation is "read" and the attribute is "did", the list is empty and `hasAllRequired()` is true.

A test should pin down several things. It should check the order and exact path strings for the fully empty object. It should check the prefixing for the nested attribute. It should check that an empty string counts as present. It should check that a document that unmarshals completely, like the one the existing document test reads with "Drehzahl", "ANZ-1", "did" and "rpm", reports an empty list. It is also worth checking that notKDRefTab left at false never shows up in the list, and that each call returns a new list the caller may modify without affecting the next call.

@@ -1,4 +1,7 @@
 package de.vw.vaudes.xml.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -218,6 +221,53 @@
         this.mwMeldung = value;
     }
 
+    /**
+     * Liefert die Pfade aller Pflichtelemente und Pflichtattribute, die in diesem Messwert
+     * fehlen (null sind), in Dokumentreihenfolge. Teile verschachtelter Elemente werden mit
+     * dem Elementnamen vorangestellt, z.B. "MwOpParam/MwOpParamIn/@mwOpParamInName".
+     * Leere Strings gelten als vorhanden. Das Attribut notKDRefTab ist ein primitiver
+     * boolean und kann daher nicht als fehlend erkannt werden.
+     * 
+     * @return
+     *     neue, veränderbare Liste; leer, wenn kein Pflichtteil fehlt
+     *     
+     */
+    public List<java.lang.String> listMissingRequired() {
+        List<java.lang.String> missing = new ArrayList<java.lang.String>();
+        if (mwName == null) {
+            missing.add("MwName");
+        }
+        if (mwAnzNameIdRef == null) {
+            missing.add("MwAnzNameIdRef");
+        }
+        if (mwOperation == null) {
+            missing.add("MwOperation");
+        }
+        if (mwOpParam == null) {
+            missing.add("MwOpParam");
+        } else {
+            addNested(missing, "MwOpParam", mwOpParam.listMissingRequired());
+        }
+        return missing;
+    }
+
+    /**
+     * Prüft, ob alle erkennbaren Pflichtteile dieses Messwerts gesetzt sind.
+     * 
+     * @return
+     *     true, wenn {@link #listMissingRequired()} eine leere Liste liefert
+     *     
+     */
+    public boolean hasAllRequired() {
+        return listMissingRequired().isEmpty();
+    }
+
+    private static void addNested(List<java.lang.String> target, java.lang.String parent, List<java.lang.String> nested) {
+        for (java.lang.String path : nested) {
+            target.add(parent + "/" + path);
+        }
+    }
+
 
     /**
      * <p>Java-Klasse für anonymous complex type.
@@ -230,8 +280,9 @@
     })
     public static class MwOpParam {
 
-        // Both parts are required in the schema but not checked here. A null part is simply not
-        // written.
+        // Both parts are required in the schema, but nothing enforces that on reading or writing:
+        // a null part is simply not written. listMissingRequired() reports such gaps, with
+        // MwOpParamIn's own missing attribute prefixed by its element name.
         @XmlElement(name = "MwOpParamIn", required = true)
         protected MwOpParamIn mwOpParamIn;
         @XmlElement(name = "MwOpParamOut", required = true)
@@ -284,6 +335,26 @@
          */
         public void setMwOpParamOut(java.lang.String value) {
             this.mwOpParamOut = value;
+        }
+
+        /**
+         * Liefert die Pfade der fehlenden Pflichtteile dieses Elements, relativ zu MwOpParam.
+         * 
+         * @return
+         *     neue, veränderbare Liste; leer, wenn kein Pflichtteil fehlt
+         *     
+         */
+        public List<java.lang.String> listMissingRequired() {
+            List<java.lang.String> missing = new ArrayList<java.lang.String>();
+            if (mwOpParamIn == null) {
+                missing.add("MwOpParamIn");
+            } else {
+                addNested(missing, "MwOpParamIn", mwOpParamIn.listMissingRequired());
+            }
+            if (mwOpParamOut == null) {
+                missing.add("MwOpParamOut");
+            }
+            return missing;
         }
 
 
@@ -359,6 +430,22 @@
                 this.mwOpParamInName = value;
             }
 
+            /**
+             * Liefert die Pfade der fehlenden Pflichtteile dieses Elements, relativ zu
+             * MwOpParamIn. Der Textinhalt ist nicht als Pflicht markiert und wird nicht geprüft.
+             * 
+             * @return
+             *     neue, veränderbare Liste; leer, wenn kein Pflichtteil fehlt
+             *     
+             */
+            public List<java.lang.String> listMissingRequired() {
+                List<java.lang.String> missing = new ArrayList<java.lang.String>();
+                if (mwOpParamInName == null) {
+                    missing.add("@mwOpParamInName");
+                }
+                return missing;
+            }
+
         }
 
     }
@@ -379,7 +466,8 @@
         @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
         protected java.lang.String value;
         // Primitive boolean, so an absent attribute reads as false. The attribute is always
-        // written as "true" or "false", even if never set.
+        // written as "true" or "false", even if never set. For the same reason the missing-part
+        // check of UDSMesswertTYPE cannot tell an absent attribute from false and never reports it.
         @XmlAttribute(required = true)
         protected boolean notKDRefTab;
 
